Today the savings and investments settings can only be fetched again in full view. Every refresh puts the screen into its loading state, and a failed one raises an error dialog, even when good rows are already displayed. That is disruptive when a screen just wants to check for changes, for example when the customer comes back to it. Make it possible to bring the rows up to date without a loading state or an error dialog while rows are displayed, and without redrawing rows that have not changed. The existing refresh must behave as it does now.

At present there is one way to fetch the settings again, and that is `refresh()`. It sets `_viewState` to `ManagedViewState.Loading` before the coroutine starts, calls `service.getSettings()`, and ends in either `Success` or `Error(showDialog = true)`. That suits the first fetch and a retry the customer asks for, because in both cases someone is waiting for the answer.

It does not suit a check that nobody asked for. `sections` keeps its last value on an error, so the view model already holds usable rows when a later fetch fails, yet the state still goes through `Loading` and then asks for a dialog. The cause is that fetching and reporting are tied together in one function, so a caller cannot have the first without the second. `SniSettingsFragment2` calls `viewModel.refresh()` and has no gentler choice.

I want a second entry point, `refreshInBackground()`, beside `refresh()`, with both going through a private `fetch` that knows which kind it is. A Boolean parameter on `refresh()` itself would also work, but `refresh(true)` says little at the call site, and I would rather leave the signature that the fragment uses alone. Copying the coroutine into a second function is worse, since the mapping of the bank's flags to `ViewData` would then exist twice and could drift apart. With a shared `fetch`, a null flag counts as false on both paths.

The background variant only makes sense when there is something to keep on screen. If `_sections.value` is still null, no fetch has succeeded yet, and staying silent would leave the customer with no rows and no explanation. In that case it simply calls `refresh()`, with loading and dialog as usual. A background call made while the very first fetch is still running therefore starts a second ordinary fetch, just as calling `refresh()` at that moment does today. I accept that, because it is the existing behaviour for overlapping calls.

Success needs some care. `MutableLiveData` notifies its active observers on every assignment, even when the new value equals the old one, so assigning the same rows again would probably make the section mapper rebuild the list for nothing. In the background I therefore compare the new rows with `_sections.value` and assign only when they differ. This relies on `ViewData` comparing by value, as a data class does. `refresh()` keeps assigning every time, so its observers are notified exactly as before.

I still set `Success` after a successful background fetch. If an earlier `refresh()` failed, the state is still `Error` while the old rows are kept, and fresh rows should clear that. The order also stays the same, with sections before state, so an observer of the state finds the current rows. On a background failure I touch neither value: the old rows remain, and whatever state was last reported remains with them.

Take rows on screen with `showLei` false and the state at `Success`. If the bank now answers with `showLei` true, `refresh()` gives `Loading`, then the new rows, then `Success`; the background call gives the new rows and `Success`, with no `Loading` in between. If the call fails instead, `refresh()` gives `Loading` and then `Error(showDialog = true)`, whereas the background call publishes nothing at all. If the bank answers null for `showLei` and the other flags are as before, the null becomes false, the rows are equal, and `sections` is not assigned again.

Tests should pin down those three cases, along with the fallback to an ordinary refresh when no rows exist, and the move from `Error` to `Success` after a background fetch that works. One more should confirm that `refresh()` still publishes equal rows. The comments that describe when fetches happen and what an error changes also have to mention the new path, since they would otherwise be wrong. Whether the fragment should switch any of its calls is a separate decision, so nothing changes for the customer until it does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the savings and investments settings and turns the bank's nullable flags into a
  * ViewData, which it publishes on sections; viewState reports loading, success, or an error shown
- * as a dialog. The first fetch starts on construction, and refresh repeats it. Each fetch runs in
- * viewModelScope, so it ends when the view model is cleared.
+ * as a dialog. The first fetch starts on construction, and refresh repeats it. refreshInBackground
+ * repeats it too, but once there are rows it reports neither loading nor an error. Each fetch runs
+ * in viewModelScope, so it ends when the view model is cleared.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.viewmodel
 
@@ -19,7 +20,7 @@
 
 /**
  * The rows of the savings and investments settings ([sections]), as the bank offers them to the
- * customer; fetched when created and again on [refresh].
+ * customer; fetched when created and again on [refresh] or [refreshInBackground].
  */
 class SniSettingsViewModel : ViewModel(), ManagedViewModel {
 
@@ -45,17 +46,36 @@
         refresh()
     }
 
+    /** Fetches the settings again and reports loading, then success or an error dialog. */
     fun refresh() {
         // Loading is set synchronously, before the coroutine starts, so observers see it even when
         // the call returns at once.
         _viewState.value = ManagedViewState.Loading
+        fetch(inBackground = false)
+    }
+
+    /**
+     * Fetches the settings again while the current rows stay in place: loading and errors are not
+     * reported, and [sections] changes only if the rows do. Without any rows yet, this is the same
+     * as [refresh].
+     */
+    fun refreshInBackground() {
+        if (_sections.value == null) {
+            refresh()
+        } else {
+            fetch(inBackground = true)
+        }
+    }
+
+    private fun fetch(inBackground: Boolean) {
         viewModelScope.launch {
-            // On an error, sections keeps its last value and only the state changes.
+            // On an error, sections keeps its last value and only the state changes; in the
+            // background the state is kept as well.
             when (val result = service.getSettings()) {
                 is RepoResult.Success -> {
                     val data = result.data
                     // A null flag counts as false, so a group is hidden unless the bank says true.
-                    _sections.value = ViewData(
+                    val rows = ViewData(
                         showGeneralMeeting = data.showGeneralMeeting == true,
                         showLei = data.showLei == true,
                         showNationalId = data.showNationalId == true,
@@ -63,11 +83,19 @@
                         showExtraServices = data.showExtraServices == true,
                         showNotifications = data.showNotifications == true,
                     )
+                    // LiveData notifies even for an equal value, so the background fetch skips it.
+                    if (!inBackground || rows != _sections.value) {
+                        _sections.value = rows
+                    }
                     // Sections are set before Success, so an observer of the state already finds
                     // the new rows.
                     _viewState.value = ManagedViewState.Success
                 }
-                is RepoResult.Error -> _viewState.value = ManagedViewState.Error(showDialog = true)
+                is RepoResult.Error -> {
+                    if (!inBackground) {
+                        _viewState.value = ManagedViewState.Error(showDialog = true)
+                    }
+                }
             }
         }
     }
